Quick repeated taps on a button run its action once per tap. That is harmful where the action leaves the screen or sends an order: a double tap on the pickup screen can go back two steps, a double tap on the voucher success screen triggers back twice, and a double tap in the order review submits the order twice. Please make a run of quick taps count as a single click for these three actions. A new tap after a short pause must work as usual, the very first tap must never be swallowed, and all other actions must keep responding to every click.

Today `onClick` goes straight into `when (actionId)` and runs the selected branch each time the view reports a click. Nothing in the class remembers that a click has just been handled. Android delivers a fast double tap on a button as two ordinary clicks, so each of them reaches the branch and runs it in full.

For three branches the second run is wrong. Action 3 calls `navController().popBackStack()`, so a second call can pop the screen below the pickup screen as well. Action 6 calls `onBackPressed()` through `requireActivity()`, so the second click either goes back once more or, if the fragment is already detached, throws an `IllegalStateException`. Action 1 calls `submitOrder(true)` again. `submitOrder` may have its own protection against a submission in progress, which still has to be checked, but the listener should not depend on that.

I want the rule to sit in the branches that need it. An early return at the top of `onClick` would be shorter, but it would either affect every action or need a second list of bare action numbers kept in step with the `when`. Wrapping the bodies of 3, 6 and 1 in a small helper, `runOncePerBurst`, shows at each branch which behaviour it has. The `else` branch with `onSelectClicked()` stays unwrapped, because it only notifies a binder and I have no ground in this class for dropping its clicks.

Disabling the clicked view is the other obvious approach. It would change how the button looks, it needs something to enable the view again, and `view` is nullable here. If `submitOrder` ends in an error, a button that stays disabled would block the retry. Comparing times has none of these problems, since the listener recovers by itself once the user pauses.

The helper stores the time of every click it sees, including the ignored ones, and runs the action only if at least 600 ms have passed since the previous click. Measuring from the last click that ran would be simpler to describe, but someone tapping steadily on a slow order submission would then submit again every 600 ms or so. Restarting the wait makes the whole run of taps one click. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network. The 600 ms is a judgement: long enough for impatient taps, and short enough that a deliberate second tap rarely notices it.

Take action 1 with clicks at 10000, 10200, 10700 and 11300 ms. The present code calls `submitOrder(true)` four times. With the new code the click at 10000 runs. The click at 10200 comes 200 ms later and is ignored, and the one at 10700 is ignored because only 500 ms have passed since 10200. The click at 11300 comes exactly 600 ms after the previous one, so it runs, which gives two calls. For action 3 with clicks at 5000 and 5150 ms, `popBackStack()` is called twice today and once afterwards.

The first click needs care. If the stored time started at 0, a click while the clock still reads less than 600 would be swallowed. That hardly happens on a device, but it easily happens in a test with a fake clock. So `lastClickAt` starts as null, and null always lets the action run. The time belongs to one listener instance, which covers repeated taps on one view. If a screen installs a new listener between two taps, the new instance starts fresh; that is probably rare, but worth checking for the order button. Clicks arrive on the main thread, so the field needs no locking.

A test should control the clock and pin down the first click at a low clock value, a second click at 599 ms and at 600 ms, and a steady series of taps that runs the action only once. It should cover each of the actions 1, 3 and 6, and also check that an unwrapped action such as `onSelectClicked()` still fires for two immediate clicks.

@@ -1,5 +1,6 @@
 package app.clicks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.ui.c_2
 import com.sezamo.app.R
@@ -12,16 +13,24 @@
 import cz.ixlatia.online.vouchers.ui.fragment.OnlineVouchersSuccessFragment
 import cz.ixlatia.premium.ui.binder.MembershipTextBinder
 
-/** Click listener that runs the action selected by [actionId] on [target]. */
+/**
+ * Click listener that runs the action selected by [actionId] on [target].
+ *
+ * Actions that leave the screen or submit an order run once for a burst of quick clicks,
+ * see [runOncePerBurst]. All other actions run on every click.
+ */
 class ClickActionListener(
     val target: Any?,
     val actionId: Int
 ) : View.OnClickListener {
 
+    /** Time of the latest click on a once-per-burst action, or null before the first one. */
+    private var lastClickAt: Long? = null
+
     @Suppress("NAME_SHADOWING")
     override fun onClick(view: View?) {
         when (actionId) {
-            3 -> {
+            3 -> runOncePerBurst {
                 (target as PickupFragment).run {
                     navController().popBackStack()
                 }
@@ -45,7 +54,7 @@
                     controlView.n.dismiss()
                 }
             }
-            6 -> {
+            6 -> runOncePerBurst {
                 (target as OnlineVouchersSuccessFragment).run {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
@@ -59,7 +68,7 @@
                     }, true)
                 }
             }
-            1 -> {
+            1 -> runOncePerBurst {
                 (target as OrderReviewFragment).submitOrder(true)
             }
             else -> {
@@ -67,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for the first click of a burst and ignores the rest of that burst.
+     *
+     * Every click restarts the wait, so steady tapping counts as one burst however long it lasts.
+     * A click runs [action] again once [BURST_GAP_MS] have passed since the previous click.
+     */
+    private inline fun runOncePerBurst(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickAt
+        lastClickAt = now
+        if (previous == null || now - previous >= BURST_GAP_MS) {
+            action()
+        }
+    }
+
+    private companion object {
+        /** Shortest pause, in milliseconds, that separates two bursts of clicks. */
+        const val BURST_GAP_MS = 600L
+    }
 }
